The course home tab test checks that a finished class reports back to the page, but only that each script name turns up somewhere in what was sent. The comment promises liveClassOver followed by backFromClass and onHomeTabSelected, yet a page that received them in any order would still pass. There is also no coverage for entering a second class after the first has ended: that it opens its own course, replaces the stored course type and reports its own id. Both should be pinned down, with an ordered check the tests can share.

The first test opens the course tab through HomeScreen, calls toLiveClass from the page, and takes the intent that was started for a result. It then feeds a classOver result for 7001 back to the activity, idles, and reads everything sent to the page through scripts(page). The three assertions that follow only use contains: liveClassOver together with 7001, then backFromClass, then onHomeTabSelected. The comment above them says liveClassOver comes first and the other two follow it, but nothing checks that order.

The order matters for the page. Announcing the ended class, returning from it, and then re-selecting the home tab is a sequence, and a page that is told it is back on the home tab before it learns the class is over could refresh with stale state. A plain contains cannot see the difference, so the comment claims more than the test proves.

I want a small shared assertion that walks the sent text: each part has to be found at or after the point where the previous one ended, and the failure message names the part that is missing or out of place together with the whole text. Searching forward from the end of the last match, rather than comparing the first index of each name, is deliberate. scripts(page) probably gathers everything the page has been sent since it opened, so an early onHomeTabSelected from opening the tab could sit before liveClassOver; a first-index comparison would then fail for no real reason, while a forward search simply finds the later one. I keep the existing check that liveClassOver and 7001 are both present, so nothing gets looser; the ordered check adds to it and already implies the other two contains checks it replaces.

For the example in the first test, a sent text such as "liveClassOver('7001') backFromClass() onHomeTabSelected()" passes both now and afterwards. A text of "onHomeTabSelected() liveClassOver('7001') backFromClass()" passes the present assertions, yet under the new check the search for onHomeTabSelected starts after backFromClass and finds nothing, so it fails with that name in the message.

The second gap is a later class. The only coverage starts one class and ends it. Whether toLiveClass still works once a result has come back, whether the new course id reaches LiveClassActivity, and whether ClassTypeStore.KEY is overwritten instead of keeping the first type, are all untested. I add a test that runs a full class for 7001 with type "3", then enters 7002 with type "1". It asserts that the next intent started for a result targets LiveClassActivity with 7002, that HelpShownStore now holds "1", and that after the 7002 result the page sees liveClassOver, then 7002, then backFromClass and onHomeTabSelected.

I start the second class only after the first result has been received and the looper idled, instead of calling toLiveClass twice in a row. A double call would probably run into any guard the fragment keeps against launching twice, and that is not what this test is about; a user who finishes one class and starts the next is the case that has to work. getNextStartedActivityForResult hands back started intents in order and removes them, so taking one right after each call keeps the two apart. I hold a single shadow of the activity for the whole test, since both the starts and the results go through it.

The ordered check in the new test also works whether scripts(page) accumulates or is cleared between reads. If it accumulates, the search for liveClassOver matches the 7001 call first, 7002 is only found in the second round, and backFromClass and onHomeTabSelected are then required after it, so they must come from the second result. If it only holds the latest scripts, the same parts are found in that shorter text.

Beyond the helper, the new test and the sharper assertion, only the header comment changes, so that it says the result scripts must arrive in order and that a later class opens its own course and replaces the stored type. The profile-change and loading test, the channel names, and the course ids and extras already used stay as they are.

@@ -2,7 +2,9 @@
  * Tests the course home tab, which is logged in and opened through HomeScreen and then read as the
  * current fragment. It checks how bridge calls from the tab's page start a class, pass messages to
  * other tabs over EventBus channels, and control the loading view. The result of a finished class
- * must come back to the page as scripts. A profile change must make the page reload its last URL.
+ * must come back to the page as scripts, in the order the page expects, and a class entered after
+ * it must open its own course and replace the stored course type. A profile change must make the
+ * page reload its last URL.
  * The controller is kept in a field so close can shut it after every test.
  */
 package com.velrator.online.studentpad.mod_class.course;
@@ -58,6 +60,16 @@
         return (HomeFragment) controller.get().fragmentAssist.currentFragment();
     }
 
+    /** Asserts that every part appears in the sent scripts, each one after the one before it. */
+    private static void assertSentInOrder(String sent, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = sent.indexOf(part, from);
+            assertTrue(part + " missing or out of order in " + sent, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void toLiveClassOpensTheClassAndItsResultReachesThePage() {
         HomeFragment page = open();
@@ -77,8 +89,30 @@
         HomeScreen.idle();
         String sent = scripts(page);
         assertTrue(sent.contains("liveClassOver") && sent.contains("7001"));
-        assertTrue(sent.contains("backFromClass"));
-        assertTrue(sent.contains("onHomeTabSelected"));
+        assertSentInOrder(sent, "liveClassOver", "backFromClass", "onHomeTabSelected");
+    }
+
+    @Test
+    public void aLaterClassOpensItsOwnCourseAndReplacesTheStoredType() {
+        HomeFragment page = open();
+        ShadowActivity shadow = shadowOf(controller.get());
+        js(page, "toLiveClass", "{\"qing_qing_live_order_course_id\":\"7001\",\"course_type\":\"3\"}");
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("classOver", true).putExtra("liveOrderCourseId", "7001"));
+        HomeScreen.idle();
+
+        // The second class is entered only after the first one has ended, as a user would.
+        js(page, "toLiveClass", "{\"qing_qing_live_order_course_id\":\"7002\",\"course_type\":\"1\"}");
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(LiveClassActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals("7002", second.intent.getStringExtra("qing_qing_live_order_course_id"));
+        assertEquals("1", HelpShownStore.getString(ClassTypeStore.KEY));
+
+        shadow.receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra("classOver", true).putExtra("liveOrderCourseId", "7002"));
+        HomeScreen.idle();
+        assertSentInOrder(scripts(page), "liveClassOver", "7002", "backFromClass", "onHomeTabSelected");
     }
 
     @Test
